The utilities tests pin the main orderings only at their narrowest. Key sorting is checked with one- and two-digit keys only. The jobs parser is checked for ids but not for the rest of each item. Nothing covers a news list where no item has a picture. The NewsBean and Parameter orders are checked one pair at a time, never through an actual sort. FormFile's hand-set type is checked for the PDF type only. The tests should cover these cases so that a regression in ordering or type switching cannot slip through.

The test class exercises the JSON parsers and three small value classes without a server. The helpers build each news item under the wire names wbnewsid, wbtitle, wbdate and wbpicurl. The ids helper reads a parsed list back as its ids joined by spaces, so every order check is a simple string comparison. The coverage is sound as far as it goes, but several of the properties the comments promise are pinned only at their narrowest point.

For the news list, the existing case uses keys news_10, news_2 and news_1. It shows that numeric sorting differs from text sorting for one- and two-digit numbers. It does not show what happens with a three-digit key. A parser that pads to two digits, or compares the length of the key text only up to a point, could pass that case and still put news_100 in the wrong place. I want a second map with keys news_100, news_3 and news_20, carrying ids 1, 2 and 3. Under the numeric ordering the keys go 3, 20, 100, which gives "2 3 1". A text sort would give news_100, news_20, news_3, which is "1 3 2", so the string comparison separates the two cleanly. Every item in that map has a picture, so the carousel parser must return the same "2 3 1". This ties the picture list to the same key order rather than to some order of its own.

The carousel parser is checked only with a mix of items with and without pictures, where it keeps two of three. The case in which it keeps nothing is different from the broken-input cases. The JSON is well formed and the plain news list is not empty. Yet the picture list must be. I plan a map of news_1 and news_2, both built with an empty picture. getNewsList should give "4 5", and getPictureNewsList should give an empty list. This pins that the filter really drops every picture-less item rather than, say, falling back to the full list when the filtered one comes out empty.

The jobs list test shows that the array order 5, 2, 9 comes back as 2 5 9, but it reads only ids. If the sort moved ids without their other fields, for example by sorting a separate id array, the test would still pass. I keep the existing ids check and also keep the parsed list in a local. Then I assert that the first element has title t2 and date d2 and that the last has title t9. I leave the picture field out here because the items are built without pictures, and nothing should rest on that empty value.

NewsBean's compareTo is documented as giving exactly -1 and 1, and the test checks that only for sortIds 3 and 4, which differ by one. An implementation that returns the plain difference of the two numbers would pass that check, because the difference there is exactly one. It would break the stated contract for any larger gap. I plan to set b's sortId to 100 after the existing checks. With a at 3, a.compareTo(b) must still be -1 and b.compareTo(a) must still be 1. With the difference implementation the first would be -97, so this sharpens a check the comment already claims.

Beyond single comparisons, nothing sorts NewsBeans. The parsers probably rely on Collections.sort over the beans, since the jobs list comes back ordered. A separate test that sorts three beans with sortIds 5, 1 and 3 and expects the identities b, c, a in that order is a direct check of the same ordering. I compare by identity with assertSame rather than by reading sortId back. That keeps the check independent of the field's exact numeric type and of how it would print. This needs NewsBean to be usable with Collections.sort. The compareTo taking a NewsBean makes it very probably Comparable of NewsBean, but that is the one assumption I would still check before relying on it.

FormFile has two gaps. The size is tested for a three-byte array only, so I add that an empty byte array gives size 0. That is the lower edge where an off-by-one or a null-for-empty shortcut would show. The hand-set type is tested only for PDF, where isPDF holds and the other three predicates fail. Nothing shows that setting a second type replaces the first, or that each predicate answers for its own constant. I extend the same test to set IMG, VOICE and VIDEO in turn, each time asserting that only the matching predicate holds. Last, I set FILE_TYPE_OTHER and assert that none of the four predicates holds. That final step catches a setter that ignores types it does not treat specially and leaves the previous one in place.

For Parameter, the existing checks call compareTo only from p outward. A comparison that is consistent in one direction but not the other would break sorting in subtle ways. So I add the reverse calls. Parameter b/1 compared with p must be positive, and Parameter a/1 compared with p must be negative. The values are the same pairs already used, so the expectations follow directly from the name-then-value rule the comment states.

As with NewsBean, I add a sort over three Parameters given as b/1, a/2, a/1. After Collections.sort the order must be a/1, a/2, b/1. The first two are separated by value under an equal name, and the third comes last on name alone even though its value is the smallest. Again I check identities with assertSame, although Parameter's equals would also serve. This carries the same probable assumption that Parameter is Comparable of Parameter, which its compareTo signature strongly suggests.

These additions need imports. assertSame joins the static JUnit imports, placed in alphabetical order between assertFalse and assertTrue. java.util.Arrays and java.util.Collections join java.util.List, since the sort tests build their lists with Arrays.asList and sort them in place. A fixed-size list from Arrays.asList is fine for Collections.sort, which only sets elements.

I considered adding broader malformed inputs to the empty-input loop, such as an empty array passed to the object parser. I decided against it because I cannot tell from the test alone how each parser treats a well-formed value of the wrong shape, and I would rather not assert a guess. Everything I add rests on a rule that a comment or an existing assertion already states. No existing check is loosened or removed. The ids helper, the item and quoted builders and the class comment stay as they are, and the class comment still describes what the tests cover.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,10 +62,33 @@
 	}
 
 	@Test
+	public void newsListKeysWithMoreDigitsStillSortByNumber() {
+		// As text, news_100 and news_20 would sort before news_3; by number they come after it.
+		String json = "{\"news_100\":" + quoted(item(1, "p1")) + ",\"news_3\":" + quoted(item(2, "p2")) + ",\"news_20\":"
+				+ quoted(item(3, "p3")) + "}";
+		// The keys 3, 20, 100 give ids 2 3 1; a text sort would give 1 3 2.
+		assertEquals("2 3 1", ids(JSONParser.getNewsList(json)));
+		// every item has a picture, so the carousel keeps them all in the same order
+		assertEquals("2 3 1", ids(JSONParser.getPictureNewsList(json)));
+	}
+
+	@Test
+	public void pictureListIsEmptyWhenNoItemHasAPicture() {
+		String json = "{\"news_1\":" + quoted(item(4, "")) + ",\"news_2\":" + quoted(item(5, "")) + "}";
+		assertEquals("4 5", ids(JSONParser.getNewsList(json)));
+		assertTrue(JSONParser.getPictureNewsList(json).isEmpty());
+	}
+
+	@Test
 	public void jobsListIsOrderedByNewsId() {
 		// The array order 5, 2, 9 must come back sorted by id as 2 5 9.
 		String json = "[" + item(5, "") + "," + item(2, "") + "," + item(9, "") + "]";
-		assertEquals("2 5 9", ids(JSONParser.getJiuYeNewsList(json)));
+		List<NewsBean> list = JSONParser.getJiuYeNewsList(json);
+		assertEquals("2 5 9", ids(list));
+		// the other fields travel with their item through the sort
+		assertEquals("t2", list.get(0).title);
+		assertEquals("d2", list.get(0).datetime);
+		assertEquals("t9", list.get(2).title);
 	}
 
 	@Test
@@ -87,6 +113,24 @@
 		// compareTo must give exactly -1 and 1, not just any negative or positive number.
 		assertEquals(-1, a.compareTo(b));
 		assertEquals(1, b.compareTo(a));
+		// A wider gap between the numbers must still give exactly -1 and 1.
+		b.sortId = 100;
+		assertEquals(-1, a.compareTo(b));
+		assertEquals(1, b.compareTo(a));
+	}
+
+	@Test
+	public void newsBeansSortByTheirOrderNumber() {
+		NewsBean a = new NewsBean(), b = new NewsBean(), c = new NewsBean();
+		a.sortId = 5;
+		b.sortId = 1;
+		c.sortId = 3;
+		List<NewsBean> list = Arrays.asList(a, b, c);
+		Collections.sort(list);
+		// The order numbers 1, 3, 5 give the beans b, c, a.
+		assertSame(b, list.get(0));
+		assertSame(c, list.get(1));
+		assertSame(a, list.get(2));
 	}
 
 	@Test
@@ -94,6 +138,7 @@
 		// The size is the length of the byte array, 3 here; the name plays no part.
 		FormFile form = new FormFile("a.txt", new byte[3]);
 		assertEquals(3, form.getSize());
+		assertEquals(0, new FormFile("b.txt", new byte[0]).getSize());
 		assertEquals(FormFile.FILE_TYPE_IMG, form.getFileType(new File("photo.png")));
 		assertEquals(FormFile.FILE_TYPE_VOICE, form.getFileType(new File("song.mp3")));
 		assertEquals(FormFile.FILE_TYPE_VIDEO, form.getFileType(new File("clip.rmvb")));
@@ -103,6 +148,18 @@
 		form.setFileType(FormFile.FILE_TYPE_PDF);
 		assertTrue(form.isPDF());
 		assertFalse(form.isImg() || form.isVoice() || form.isVideo());
+		// Setting another type by hand replaces the earlier one, and only its own check holds.
+		form.setFileType(FormFile.FILE_TYPE_IMG);
+		assertTrue(form.isImg());
+		assertFalse(form.isPDF() || form.isVoice() || form.isVideo());
+		form.setFileType(FormFile.FILE_TYPE_VOICE);
+		assertTrue(form.isVoice());
+		assertFalse(form.isPDF() || form.isImg() || form.isVideo());
+		form.setFileType(FormFile.FILE_TYPE_VIDEO);
+		assertTrue(form.isVideo());
+		assertFalse(form.isPDF() || form.isImg() || form.isVoice());
+		form.setFileType(FormFile.FILE_TYPE_OTHER);
+		assertFalse(form.isPDF() || form.isImg() || form.isVoice() || form.isVideo());
 	}
 
 	@Test
@@ -117,5 +174,19 @@
 		assertTrue(p.compareTo(new Parameter("b", "1")) < 0);
 		assertTrue(p.compareTo(new Parameter("a", "1")) > 0);
 		assertEquals(0, p.compareTo(new Parameter("a", "2")));
+		// The order holds in both directions.
+		assertTrue(new Parameter("b", "1").compareTo(p) > 0);
+		assertTrue(new Parameter("a", "1").compareTo(p) < 0);
+	}
+
+	@Test
+	public void parametersSortByNameThenValue() {
+		Parameter a1 = new Parameter("a", "1"), a2 = new Parameter("a", "2"), b1 = new Parameter("b", "1");
+		List<Parameter> list = Arrays.asList(b1, a2, a1);
+		Collections.sort(list);
+		// b1 comes last on its name even though its value is the smallest.
+		assertSame(a1, list.get(0));
+		assertSame(a2, list.get(1));
+		assertSame(b1, list.get(2));
 	}
 }
